When the orientation request finds a mismatch, it builds the requested orientation from the server's last orientation, but it reads that value outside the core lock and then compares it inside. A concurrent update can make it request a value assembled from stale flag bits. Error handling is also fragile. A failure while reporting the "no listener" error is caught and reported a second time with a different code. If reporting to the server fails, the connection thread is never reset. Each orientation check should use the current state, and each failure should be reported once, to both the server and the connection thread.

Today `execute` reads `server.lastOrientation` without holding `server.core`, clears the landscape bit, ORs in the requested bit, and only then takes the lock to compare the result with `server.lastOrientation` again. The comparison is locked, which suggests the field is probably guarded by `core` elsewhere. The computation, though, uses an unlocked read that may be stale, and it may differ from the value read a moment later inside the lock. The requested value and the value it is checked against can therefore come from two different states of the server.

Here is a concrete case. The first read sees 6, with width 800 and height 480, so the computed orientation is (6 & ~1) | 1 = 7. Before the lock is taken, another thread sets `lastOrientation` to 4. The locked comparison sees 7 against 4, finds a mismatch, and asks the listener for 7. That request quietly puts back the bit worth 2, which the server has just cleared. If both the computation and the comparison use one value read under the lock, the read gives 4. The computation then gives (4 & ~1) | 1 = 5, which differs from 4, so the listener is asked for 5. That keeps the server's current flags and changes only the landscape bit, which is what the comment says the code intends.

I will read the field once into a local inside the synchronized block, compute the orientation from that local, and compare against the same local. The listener call stays outside the lock, as it is now, so no application callback runs while `core` is held. The `return` for the equal case also stays inside the block. The example comment remains correct: with 6 and a 480 by 800 request the result is 6 and the method returns, and equal sizes still count as not landscape.

The second problem is where the errors are reported. The missing-listener branch calls `reportError(new VncException(60))` inside the `try`. Suppose anything in that call throws, for example `reportErrorWithCause` or `resetWithError`. The `catch (Throwable e)` then catches it and calls `reportError` again with code 102. The server is told twice, the second time about a failure in reporting rather than about the orientation. In that path the connection thread may never have received the first error. The same nesting would affect any future error report placed inside the `try`.

To fix this, `execute` will only decide which error to report. A local starts as null. The missing-listener branch sets it to a `VncException` with code 60, and the `catch` sets it to one with code 102 wrapping the throwable. After the `try`, a single `reportError` call runs when the local is set. The codes, the cause wrapping and the log message stay the same. The listener exception is still wrapped with 102, and I am deliberately not changing that, because callers may rely on the code. I considered narrowing the `catch` to exclude the reporting call, but moving the report after the `try` is simpler and makes the "report once" rule obvious.

The third weakness is inside `reportError`. It calls `server.reportErrorWithCause` and then `thread.resetWithError`. If the first call throws, the connection thread is never reset and keeps running against a server that believes it is in an error state. Wrapping the server call in `try` with the thread reset in `finally` means the thread always gets the same error. Any exception from the server call still propagates after the reset. The Javadoc, which says both are reset with the same error, is then true in every case. The thread reference is still read under the core lock and both calls still happen outside it.

Callers will notice some differences. Suppose reporting the code 60 error throws. Previously a second report with code 102 was attempted, and if that also threw, the exception left `execute`. Now the connection thread is reset with the code 60 error and the original exception leaves `execute` directly, with no second report. In the 102 path, an exception from `reportErrorWithCause` previously escaped without resetting the thread. Now the thread is reset first. Successful runs behave exactly as before.

For edge cases, a matching orientation still returns before the listener is consulted, and the error local stays null, so nothing is reported. A listener that returns normally leaves the local null. A request made while `lastOrientation` changes concurrently now always compares against the value it was built from.

A test should pin down several behaviours. First, with `lastOrientation` 6 and an 800 by 480 request, the listener receives 7. Second, with 480 by 800, the listener is not called. Third, with no listener, `reportErrorWithCause` is called exactly once with code 60 and the connection thread is reset with the same exception. Fourth, when `reportErrorWithCause` throws, the thread is still reset and no 102 report follows. Fifth, a listener that throws leads to exactly one report with code 102 whose cause is the thrown object.

@@ -34,24 +34,32 @@
             // outside it, so the lock is not held during either call.
             thread = server.connectionThread;
         }
-        server.reportErrorWithCause(error.errorCode, error);
-        // Pass the error on to the connection thread.
-        if (thread != null)
+        try
         {
-            thread.resetWithError(error);
+            server.reportErrorWithCause(error.errorCode, error);
+        }
+        finally
+        {
+            // Pass the error on to the connection thread, even if reporting it to the server
+            // failed, so that the connection is never left running after the server reset.
+            if (thread != null)
+            {
+                thread.resetWithError(error);
+            }
         }
     }
 
     @Override
     public void execute()
     {
+        // The error to report, if any. It is reported after the try block, so that a failure
+        // while reporting one error is not caught and reported again as a second error.
+        VncException error = null;
         try
         {
             // Landscape is requested when the width exceeds the height.
             boolean reqLandscape = ((width > height));
-            // Keep the other flags and replace only the landscape bit with the requested orientation.
-            int orientation = (server.lastOrientation & ~1) |
-                              (reqLandscape ? 1 : 0);
+            int orientation;
 
             // Example: lastOrientation 6 with width 800 and height 480 gives (6 & ~1) | 1 = 7,
             // which differs, so the listener is called. With width 480 and height 800 the result
@@ -59,7 +67,13 @@
             // landscape.
             synchronized (server.core)
             {
-                if (orientation == server.lastOrientation)
+                // Read the last orientation once, under the core lock, so that the requested value
+                // and the comparison rest on the same current value.
+                int lastOrientation = server.lastOrientation;
+                // Keep the other flags and replace only the landscape bit with the requested orientation.
+                orientation = (lastOrientation & ~1) |
+                              (reqLandscape ? 1 : 0);
+                if (orientation == lastOrientation)
                 {
                     // There is no orientation mismatch, nothing to do
                     return;
@@ -75,15 +89,19 @@
             {
                 AutomotiveVncServer.LOGGER.severe("Need to force an orientation, but no way to notify application.");
                 // With no listener the change cannot be requested, so the server is reset with
-                // error code 60.
-                reportError(new VncException(60));
+                // error code 60 once the try block is left.
+                error = new VncException(60);
             }
         }
         catch (Throwable e)
         {
             // Any Throwable, including one from the listener, is wrapped with code 102 and
             // reported in the same way.
-            reportError(new VncException(102, e));
+            error = new VncException(102, e);
+        }
+        if (error != null)
+        {
+            reportError(error);
         }
     }
 }
